The sectioned adapter repeats the same work in several places. Binding a row checks the holder's layout params twice, once per branch, with an identical two-step type test. The header check is followed by a second map lookup for the same position. The section and offset are unpacked into locals in three separate methods, and the span lookup fetches the span count in two spots. The adapter should be simpler to read and change, with each concern written once. Header and item view types, binding, full-span marking and span sizes must stay exactly as they are for all existing subclasses.

This class turns a list of sections into flat adapter positions. `getItemCount` rebuilds `sectionPositions`, which maps each header position to its section index. Three routing points then consult that map: `getItemViewType`, the two-argument `onBindViewHolder`, and the span lookup set up in `attachLayoutManager`. Each first asks whether the position is a header, then either reads the section from the map or calls `getSectionItem` to get section and offset.

The heaviest duplication is in `onBindViewHolder`. Both branches run the same block. They test whether the params are `GridLayoutManager.LayoutParams` and assign null, otherwise they test for `StaggeredGridLayoutManager.LayoutParams` and cast. The only difference is the boolean passed to `setFullSpan`: true for headers and false for items. The first test adds nothing. A grid params object is never a staggered params object, so when the first test matches the second would fail anyway, and `sglp` stays null either way. The whole block reduces to one check: if the params are staggered, cast them and set the flag, otherwise do nothing.

I want that in one private helper that takes the holder and the flag. It returns the staggered params, or null for anything else, including null params, where `instanceof` is false just as before. I keep the write-back through `setLayoutParams` after the bind hooks, as it is now, rather than doing it inside the helper. That keeps the order identical. The flag is set before binding, and the same params object is written back after binding, even if a subclass's bind hook swapped the params in between. Moving the write-back earlier would quietly change which params win in that odd case, and that is not what this change is for.

The header test is also repeated. `isSectionHeader` is just `sectionPositions.get(position) != null`, and both `getItemViewType` and `onBindViewHolder` call it and then do the same `get` again to fetch the section. Reading the `Integer` once into a local and branching on null does the same work with one lookup, and the header branch can use that value directly. I leave `isSectionHeader` itself in place. It is public and final, so subclasses or outside code may call it, and the span lookup still uses it because it needs nothing but the yes or no.

The third repeat is unpacking `getSectionItem` into `section` and `offset` locals that are used once, on the very next line. In all three places I index the returned array in the call instead. The values are the same and the code is shorter. I do not touch `getSectionItem`. Subclasses call it directly with `holder.getAdapterPosition()`, and its `{0, 0}` fallback for position 0 or an empty map is documented behaviour they may rely on.

In `getSpanSize`, both branches call `getLayoutManager(SectionedRecyclerViewAdapter.this).getSpanCount()`. I read it once into a local at the top of the method. It is still read on every call and goes through the stored field, so the comment about picking up a changed span count stays true. I keep the comment and move it above the new local. I considered capturing the `manager` parameter in the anonymous class instead of reading the field. That would change behaviour if someone later attaches another manager while the old lookup is still live, so I stay with the field.

There is one small difference in the failure case. If the stored manager is null while the lookup still runs, both paths already throw a NullPointerException. For items, the old code called `getSectionItem` first, so an item at a position with no preceding header could print a stack trace before the exception. The new code throws before that call. The exception is the same, and the lookup is broken in that state anyway, so I accept this.

A worked example, with section sizes 2 and 3 and empty sections excluded: `getItemCount` returns 7 and the map holds 0→0 and 3→1. For position 3, the current `getItemViewType` finds a header through `isSectionHeader`, looks up 1, and returns `getSectionHeaderViewType(1)`. The new code reads 1 once, sees it is not null, and returns the same call. For position 5, both versions find no header. `getSectionItem(5)` stops at key 3 and returns {1, 1}, and both call `getItemViewTypeForItem(1, 1, 5)`.

Binding those positions in a staggered grid: position 3 gets `setFullSpan(true)`, then `onBindSectionHeaderViewHolder(holder, 1)`, then the params are written back. Position 5 gets `setFullSpan(false)`, then `onBindItemViewHolder(holder, 1, 1, 5)`, then the write-back. In a plain grid, or with no params at all, the helper returns null and nothing is set or written back. That matches the current result, where `sglp` stays null on those paths.

With a grid manager of span count 4, `getSpanSize(3)` returns 4 and `getSpanSize(5)` returns `getItemSpanSize(4, 1, 1, 5)`, which is 1 by default. That is the same as today.

Nothing outside the file needs to change. The public and overridable members keep their signatures: `getItemViewTypeForItem`, `getSectionHeaderViewType`, the bind hooks, `getSectionItem`, `isSectionHeader`, `layoutManager`, `getLayoutManager` and `attachLayoutManager`. Beyond the abstract count methods and `onCreateViewHolder`, the Kotlin and Java subclasses override or call only those. The new helper is private, so it adds nothing to the API. The inline comments in `onBindViewHolder` now need to describe both flags in one place, because the separate "Items take a single column" comment goes away with the second branch. I merge the two comments so they still say the same things.

A test should cover a layout with sizes 2, 0 and 3, both with and without `includeEmptySections`. For every position it should check the view type, the arguments each bind hook receives, the full-span flag on staggered params, the fact that grid params are left alone, and the span sizes from an attached grid manager. The expected values are the ones the current code produces.

@@ -143,49 +143,48 @@
     @Override
     @Deprecated
     public final int getItemViewType(int position) {
-        if (isSectionHeader(position)) {
-            return getSectionHeaderViewType(sectionPositions.get(position));
+        Integer headerSection = sectionPositions.get(position);
+        if (headerSection != null) {
+            return getSectionHeaderViewType(headerSection);
         }
 
         int[] sectionLocation = getSectionItem(position);
-        int section = sectionLocation[0];
-        int offset = sectionLocation[1];
-        return getItemViewTypeForItem(section, offset, position);
+        return getItemViewTypeForItem(sectionLocation[0], sectionLocation[1], position);
     }
 
 
     @Override
     @Deprecated
     public final void onBindViewHolder(VH holder, int position) {
-        StaggeredGridLayoutManager.LayoutParams sglp = null;
-        // Under a staggered grid, headers are marked full span so they cross every column. Under a
-        // plain grid, the holder's params are kept, and full-row width comes from the span
-        // lookup in attachLayoutManager.
-        if (isSectionHeader(position)) {
-            if (holder.itemView.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
-                sglp = null;
-            } else if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                sglp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            }
-            if (sglp != null) sglp.setFullSpan(true);
-            onBindSectionHeaderViewHolder(holder, sectionPositions.get(position));
+        Integer headerSection = sectionPositions.get(position);
+        // Under a staggered grid, headers are marked full span so they cross every column and items
+        // take a single column. Under a plain grid, the holder's params are kept, and full-row
+        // width comes from the span lookup in attachLayoutManager.
+        StaggeredGridLayoutManager.LayoutParams sglp = markFullSpan(holder, headerSection != null);
+        if (headerSection != null) {
+            onBindSectionHeaderViewHolder(holder, headerSection);
         } else {
-            if (holder.itemView.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
-                sglp = null;
-            } else if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                sglp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            }
-            // Items take a single column in a staggered grid.
-            if (sglp != null) sglp.setFullSpan(false);
             int[] sectionLocation = getSectionItem(position);
-            final int section = sectionLocation[0];
-            final int offset = sectionLocation[1];
-            onBindItemViewHolder(holder, section, offset, position);
+            onBindItemViewHolder(holder, sectionLocation[0], sectionLocation[1], position);
         }
         // Written back so the full-span flag takes effect on the next layout.
         if (sglp != null) {
             holder.itemView.setLayoutParams(sglp);
         }
+    }
+
+    /**
+     * Sets the full-span flag when the holder sits in a staggered grid and returns its params for
+     * writing back after binding; returns null for any other params, which are left untouched.
+     */
+    private StaggeredGridLayoutManager.LayoutParams markFullSpan(VH holder, boolean fullSpan) {
+        if (!(holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            return null;
+        }
+        StaggeredGridLayoutManager.LayoutParams sglp =
+                (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        sglp.setFullSpan(fullSpan);
+        return sglp;
     }
 
     public GridLayoutManager layoutManager;
@@ -204,15 +203,13 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
+                // Read at lookup time, so a changed span count is picked up.
+                int spanCount = getLayoutManager(SectionedRecyclerViewAdapter.this).getSpanCount();
                 if (isSectionHeader(position)) {
-                    // Read at lookup time, so a changed span count is picked up.
-                    return getLayoutManager(SectionedRecyclerViewAdapter.this).getSpanCount();
-                } else {
-                    int[] sectionLocation = getSectionItem(position);
-                    int section = sectionLocation[0];
-                    int offset = sectionLocation[1];
-                    return getItemSpanSize(getLayoutManager(SectionedRecyclerViewAdapter.this).getSpanCount(), section, offset, position);
+                    return spanCount;
                 }
+                int[] sectionLocation = getSectionItem(position);
+                return getItemSpanSize(spanCount, sectionLocation[0], sectionLocation[1], position);
             }
         });
     }
